Players lose their place in a shop whenever its holograms are rebuilt. Moving a shop or reloading re-adds everyone at the first item, even though the hologram teardown deliberately keeps each player's index. Re-adding a player also leaves their old holograms in the world. Refreshing a shop fails outright for any online player who currently has no holograms. If items are taken out of a shop, an index can point past the end, and the arrows can never bring it back into range. A player's position should survive rebuilds and always land on a real item.

Each player's place in a shop lives in the `indices` map, and their visible holograms live in `playerHolograms`. `delete()` clears the hologram map and is documented as keeping the indices. The obvious reason to keep them is so that a rebuild can put everyone back where they were. Nothing actually does that. `addPlayer` always calls `setPlayerIndex(player, 0)` before building the new `PlayerHolograms`, so any rebuild throws the kept index away.

`setLocation` runs `delete()`, then `init()`, then `addPlayer` for every online player, so moving a shop resets everyone to the first item. The plugin's reload path probably follows the same delete, init, add-player sequence and has the same effect. Take a player looking at item 4 of a six-item shop. After a move or a reload they are on item 0 today. With the fix they should still be on item 4.

`addPlayer` has a second problem. It puts a fresh `PlayerHolograms` into the map without looking at what was there. If a player is added twice without a `delete()` in between, the old object is dropped from the map but never has `delete()` called on it. Its holograms then stay in the world, and no code refers to them any more. I make `addPlayer` remove any existing entry and delete it first. I also make it set the index to 0 only when the player has no stored index yet. A newly joined player still starts on the first item. The method's comment changes to say so.

`update()` loops over every online player and calls `getPlayerHolograms(player).update()`. Its own comment admits the weakness: every online player must already have been added. A player missing from the map gets `null` back, and the call throws. This happens between a `delete()` and the re-adding, and it can also happen when a shop has just been created. Shop creation probably adds only the creating player before calling `update()`. For a missing player I now call `addPlayer`, which builds their holograms at their stored or first index. Players who already have holograms get `update()` as before. `removePlayer` chains `.delete()` onto the result of `playerHolograms.remove(...)`. If a player quits after `delete()` has cleared the map, that throws as well, so it gets the same null check. Their index is still removed either way.

The index itself can also go stale. `getItems()` hands out the live `ShopItemList`, so other code can shrink it. The arrows wrap only at the exact boundary. The right arrow resets to 0 only when `idx == items.size()`, and the left arrow resets only when `idx == -1`. Take three items, a player on index 2, and then one item removed. The stored index is 2 and the list has two items. Reading the current item at index 2 fails. The right arrow moves the index to 3, which never equals 2, so it drifts further out. The left arrow happens to recover to 1. The wrapping in `PlayerHolograms` uses the same `idx == shop.getItems().size()` test, so it breaks the same way.

I could make every place that removes items rewrite the stored indices. But those places are outside this class, and the list is handed out freely. The robust place to fix it is the read. `getPlayerIndex` now clamps the stored value into the current range. Anything at or past the end reads as the last item, and anything negative reads as 0. In the example above it returns 1. With that, the `PlayerHolograms` wrap test becomes correct again without changing that class, because a value read through `getPlayerIndex` is never greater than `size - 1`. The clamp does not write back. The stored value stays as it is, so if items are added again later, nothing has been overwritten.

The clamp also applies when there are no items. With an empty list, `Math.max(items.size() - 1, 0)` yields 0. That is the same value a new player holds, so an empty shop reads the same as today. `getPlayerIndex` still unboxes the stored `Integer`, so a player who was never added still gets a `NullPointerException`. That contract is documented, callers depend on it, and I leave it alone.

The two arrow handlers in `init()` are nearly identical. They differ only in the glyph and in the direction of the step, and each has its own hand-written wrap. Fixing the wrapping twice would repeat the mistake twice. Instead I move the hologram creation and touch handler into one private helper. It takes the location, the text and a step of +1 or -1. The movement logic goes into a single public method that shifts a player's index by a step. `init()` keeps its offset arithmetic exactly as it is. It still passes the same mutable `loc` and mutates it between the two arrows, just as the present code does with `HologramsAPI.createHologram`. The glyphs, the colour and the "no items" message are unchanged.

The shifting method reads the already-clamped index and adds the step. It then wraps with `((idx + step) % size + size) % size`, which handles both ends for any step size. On the stale example, the right arrow now goes from 1 to 0, and the left arrow goes from 1 to 0 as well. On a healthy three-item shop the results match today exactly: the right arrow from 2 gives 0, and the left arrow from 0 gives 2. The method returns early when the shop has no items, so the modulo can never divide by zero. The arrow handler checks `isSetup()` first anyway so it can send the message.

Shared arrows are visible to everyone. A player who has no holograms yet, for example one touching an arrow between a `delete()` and the re-adding, currently hits a `NullPointerException` from `getPlayerHolograms(player).update()`. The shifting method adds such a player instead and stops there. They see the first item, or the item they were on if an index was kept, and the touch does not also count as a step. I think that is less surprising than jumping one item past a view they never saw.

I considered having `getPlayerIndex` return 0 for unknown players instead of throwing. That would quietly change what existing callers get, and the problem of a missing player is better handled where it arises: in `update()`, `removePlayer` and the arrow touch. So that behaviour stays.

`setLocation` needs no new logic because `addPlayer` now keeps indices. Its comment changes to say that each player keeps the item they were on. The `delete()` comment and the class comment are extended to describe that behaviour. Serialization, the map constructor and the permission flag are untouched, so saved data is unaffected.

Tests should pin down several things. Adding a player, moving them to index 2, calling `delete()` and then `addPlayer` leaves them at 2, and `setLocation` behaves the same way. Adding a player twice deletes the first `PlayerHolograms`. `update()` with an online player who was never added builds holograms for them without throwing. `removePlayer` after `delete()` does not throw. Stored index 2 with two items reads as 1, and a shift of +1 from there gives 0. A shift of -1 from 0 on three items gives 2. Shifting on an empty shop leaves the stored index unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * A named shop at a fixed location. Each added player gets their own item index and
- * PlayerHolograms. The arrows built by init are shared holograms visible to all.
+ * PlayerHolograms. The index outlives the holograms, so a player keeps their place when the
+ * shop is rebuilt. The arrows built by init are shared holograms visible to all.
  */
 @SerializableAs("HoloShop")
 public class Shop implements ConfigurationSerializable {
@@ -98,26 +99,7 @@
                 loc.subtract(0, 0, 0.5);
             }
 
-            rightArrow = HologramsAPI.createHologram(HoloShop.getInstance(), loc);
-            rightArrow.appendTextLine(ChatColor.GREEN + "\u25B6").setTouchHandler(new TouchHandler() {
-                @Override
-                public void onTouch(Player player) {
-
-                    // A shared arrow still moves only the index of the player who touched it.
-                    if (isSetup()) {
-                        int idx = getPlayerIndex(player);
-                        idx++;
-                        if (idx == items.size())
-                            idx = 0;
-                        setPlayerIndex(player, idx);
-
-                        // Update only this player's holograms
-                        getPlayerHolograms(player).update();
-                    } else {
-                        player.sendMessage(MessageUtil.translate("&cThis shop has no items added to it!"));
-                    }
-                }
-            });
+            rightArrow = createArrow(loc, ChatColor.GREEN + "\u25B6", 1);
 
             if (dir == BlockFace.NORTH) {
                 loc.subtract(1, 0, 0);
@@ -129,26 +111,33 @@
                 loc.add(0, 0, 1);
             }
 
-            leftArrow = HologramsAPI.createHologram(HoloShop.getInstance(), loc);
-            leftArrow.appendTextLine(ChatColor.GREEN + "\u25C0").setTouchHandler(new TouchHandler() {
-                @Override
-                public void onTouch(Player player) {
-
-                    if (isSetup()) {
-                        int idx = getPlayerIndex(player);
-                        idx--;
-                        if (idx == -1)
-                            idx = items.size() - 1;
-                        setPlayerIndex(player, idx);
-
-                        // Update only this player's holograms
-                        getPlayerHolograms(player).update();
-                    } else {
-                        player.sendMessage(MessageUtil.translate("&cThis shop has no items added to it!"));
-                    }
+            leftArrow = createArrow(loc, ChatColor.GREEN + "\u25C0", -1);
+        }
+    }
+
+    /**
+     * Creates one shared arrow hologram at the given location. Touching it moves the touching
+     * player's index by the given step.
+     * @param loc location of the arrow
+     * @param text text of the arrow line
+     * @param step how far one touch moves the player's index, negative to go backwards
+     * @return the created hologram
+     */
+    private Hologram createArrow(Location loc, String text, final int step) {
+        Hologram arrow = HologramsAPI.createHologram(HoloShop.getInstance(), loc);
+        arrow.appendTextLine(text).setTouchHandler(new TouchHandler() {
+            @Override
+            public void onTouch(Player player) {
+
+                // A shared arrow still moves only the index of the player who touched it.
+                if (isSetup()) {
+                    shiftPlayerIndex(player, step);
+                } else {
+                    player.sendMessage(MessageUtil.translate("&cThis shop has no items added to it!"));
                 }
-            });
-        }
+            }
+        });
+        return arrow;
     }
 
     /**
@@ -178,9 +167,15 @@
      * Update all players' holograms
      */
     public void update() {
-        // Every online player must already have been added, or no holograms exist for them.
-        for (Player player : Bukkit.getOnlinePlayers())
-            getPlayerHolograms(player).update();
+        // Online players without holograms (never added, or cleared by delete) get them built
+        // now instead of being skipped.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            PlayerHolograms holograms = getPlayerHolograms(player);
+            if (holograms == null)
+                addPlayer(player);
+            else
+                holograms.update();
+        }
     }
 
     /**
@@ -190,7 +185,8 @@
     public void setLocation(Location location) {
         this.location = location;
 
-        // Re-create every player's hologram at the new location
+        // Re-create every player's hologram at the new location. delete keeps the indices, so
+        // each player stays on the item they were on.
         delete();
         init();
         for (Player p : Bukkit.getOnlinePlayers())
@@ -236,14 +232,26 @@
      */
     public void addPlayer(Player player) {
         // The index must exist before construction because PlayerHolograms reads it through
-        // getShopItem. Adding resets the player to the first item.
-        setPlayerIndex(player, 0);
+        // getShopItem. A player who already has an index (for example after delete, which keeps
+        // the indices) returns to the item they were on; a new player starts on the first item.
+        if (!indices.containsKey(player.getUniqueId()))
+            setPlayerIndex(player, 0);
+
+        // Adding again replaces the player's holograms, so the old ones leave the world first.
+        PlayerHolograms old = playerHolograms.remove(player.getUniqueId());
+        if (old != null)
+            old.delete();
+
         playerHolograms.put(player.getUniqueId(), new PlayerHolograms(player, this));
     }
 
     public void removePlayer(Player player) {
         indices.remove(player.getUniqueId());
-        playerHolograms.remove(player.getUniqueId()).delete();
+
+        // The player may have no holograms at the moment, e.g. between delete and re-adding.
+        PlayerHolograms holograms = playerHolograms.remove(player.getUniqueId());
+        if (holograms != null)
+            holograms.delete();
     }
 
     /**
@@ -256,7 +264,15 @@
     public int getPlayerIndex(Player player) {
         // Unboxes the stored Integer, so it throws NullPointerException for a player who was never
         // added.
-        return indices.get(player.getUniqueId());
+        int idx = indices.get(player.getUniqueId());
+
+        // Items may have been removed since the index was stored. A stale index reads as the last
+        // item (or 0 for an empty shop) without overwriting the stored value.
+        if (idx >= items.size())
+            idx = Math.max(items.size() - 1, 0);
+        if (idx < 0)
+            idx = 0;
+        return idx;
     }
 
     /**
@@ -271,6 +287,31 @@
     }
 
     /**
+     * Moves the player's current item by the given number of steps, wrapping around both ends
+     * of the item list, and updates only that player's holograms. Does nothing for a shop
+     * without items. A player who has no holograms yet is added instead and is not moved.
+     *
+     * @param player player whose index to move
+     * @param step   number of items to move by, negative to move backwards
+     */
+    public void shiftPlayerIndex(Player player, int step) {
+        if (!isSetup())
+            return;
+
+        if (getPlayerHolograms(player) == null) {
+            addPlayer(player);
+            return;
+        }
+
+        int size = items.size();
+        int idx = ((getPlayerIndex(player) + step) % size + size) % size;
+        setPlayerIndex(player, idx);
+
+        // Update only this player's holograms
+        getPlayerHolograms(player).update();
+    }
+
+    /**
      * Get the current player holograms object
      * @param player player to get holograms object of
      * @return player's PlayerHolograms object
@@ -280,7 +321,8 @@
     }
 
     /**
-     * Clears the hologram map but keeps the indices.
+     * Clears the hologram map but keeps the indices, so players added again afterwards return
+     * to the item they were on.
      */
     public void delete() {
         for (PlayerHolograms ph : playerHolograms.values()) {
